Hosts can choose the page that PublicLiveMemberActivityTabFragment opens on, but they lose control once the view exists. Setting tabIndex then does nothing, reading it returns the original request, and nothing tells the host that the user has swiped.

Assigning tabIndex after creation should switch the page, and reading it should give the page actually selected. Hosts should also be able to learn the starting page and every later selection, including whether it is the gift wall. On the signed-in user's own page, the settings button should match the displayed page even when the requested index is out of range.

Today tabIndex is a plain Int property. The view setup copies it once into the ViewPager's currentItem and later compares it with giftWallIndex to decide whether the settings button starts visible. After those two reads, the property and the pager have no connection. The header comment says as much: the public fields are read once, when the binding is first inflated, so they must be set before the view is created.

That causes two problems for a host. If it assigns tabIndex while the fragment is on screen, the number changes and the page does not. If the user swipes, the page changes and the number does not, so a host reading tabIndex gets the old request. The only page listener is registered inside showGiftWallSetting, so it exists only when isSelf is true, and it does nothing except show or hide the button.

The same disconnect makes the initial button state wrong in one case. Take the signed-in user's own page with showGuardTab false and tabIndex 1. Only index 0 exists, so the ViewPager clamps the request and shows page 0, the gift wall. The present code then compares the raw request 1 with giftWallIndex 0 and hides the settings button. Page 0 was already the pager's current item, so no selection callback arrives to correct that.

I want tabIndex itself to become the live value rather than adding a separate method for switching pages. The property is already public and already means the selected tab, so a second entry point would leave two answers to the same question. Keeping the name and the Int type also keeps existing assignments valid. A Kotlin setter is enough: with no binding it only stores the value, as today, and with a binding it moves the pager.

The setter has to finish by reading currentItem back from the pager instead of storing what it was given. Suppose both pages exist, page 1 is selected, and a host assigns 5. The pager clamps 5 to 1 and stays where it is, so onPageSelected does not fire. If the setter stored 5, the property would be wrong until the next swipe. Reading the pager afterwards gives 1, which is the displayed page.

In the other direction, a selection made by swiping or by tapping a tab must update tabIndex. I route every selection through one function that assigns tabIndex, updates the button and then notifies the host. That assignment goes through the same setter, but the pager's currentItem already equals the position by then. The guard on currentItem therefore skips the move, and no loop can start.

For the notification I prefer a nullable function property to a new interface, because there is a single event and most hosts will not need it. It passes the position and a Boolean saying whether that position is the gift wall. Without the Boolean, each host would have to repeat the rule that the gift wall sits at 1 behind the guard page and at 0 otherwise. The fragment already holds that rule in giftWallIndex.

This means giftWallIndex can no longer be a local variable in the setup code that is handed to showGiftWallSetting. The shared selection function needs it on every page change, so it becomes a private field with the same starting value of 0. The setup code still raises it when the guard page is added. Its comment has to move with it and mention the new use.

The page listener moves out of showGiftWallSetting and is registered for every member, because a host watching someone else's page needs the events too. The button must not start appearing there, however. For other members the present code never touches the right image of the title bar, so the selection function changes it only when isSelf is true. ViewPager.SimpleOnPageChangeListener fits here, since the two scroll callbacks in the existing listener are empty.

Order matters at startup. The pager gets its starting item first, then showGiftWallSetting installs the icon and its click handler, then the listener is added, and finally the starting page is processed by hand from the pager's own currentItem. That last step is necessary because a start on page 0 produces no selection event. Doing it after registration also means that a host which reacts to the first notification by assigning another tabIndex still gets the second one.

With the new lines, the earlier example of showGuardTab false and tabIndex 1 works out. The pager reports currentItem 0, tabIndex becomes 0, the settings button is shown, and the host is told position 0 with the gift wall flag true. For a runtime switch, take showGuardTab true and a start at 0. The button is hidden and the host hears 0 and false. Assigning 1 then moves the pager, shows the button and reports 1 and true, where today that assignment has no visible effect.

I also have to consider assignments that happen early. PublicLiveMemberActivityTabFragmentInjection casts its target to this fragment and probably fills the public fields when the fragment is created. At that point no binding exists, so the setter takes the branch that only stores the value, and the starting page is chosen as before. If the framework later restores a saved pager position, the listener reports that move and tabIndex follows it.

One limit is worth accepting. A host might assign tabIndex while the fragment is on the back stack and its view is gone. If the binding is still held, the pager moves, but the framework's view state restore probably moves it back when the view returns. tabIndex would still match the pager, because that move is also a selection. I aim at switching while the page is shown, and the header comment should now say that tabIndex and the callback stay live.

Tests should pin both examples, including the visibility of the right image and the arguments the host receives. They should also cover an out-of-range assignment that leaves the page unchanged, where tabIndex must read back as the current page. A swipe should produce exactly one notification and an updated tabIndex. Finally, another member's page should notify the host while leaving the right image untouched, since that is the case the relocated listener could most easily break.

@@ -2,9 +2,11 @@
  * Shows a member's activity page as a ViewPager of tabs, with an optional guard wall page placed
  * before the gift wall page, under a title bar whose back arrow pops the navigation stack. The
  * public fields are read once, when the binding is first inflated, so they must be set before the
- * view is created. When the member is the signed-in user, a settings button on the title bar is
- * visible only while the gift wall page is selected. That button opens a settings dialog fed by a
- * GiftWallPresenter, which reports back through onLoadConfig and onSaveConfigSuccess.
+ * view is created. Only tabIndex and onTabSelected stay live after that, so a host can switch the
+ * page and follow the selection. When the member is the signed-in user, a settings button on the
+ * title bar is visible only while the gift wall page is selected. That button opens a settings
+ * dialog fed by a GiftWallPresenter, which reports back through onLoadConfig and
+ * onSaveConfigSuccess.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -40,7 +42,31 @@
 
     var showGuardTab: Boolean = false
 
+    /**
+     * The selected page. Before the view is created this is the page to open on. After that it
+     * follows the pager, and setting it switches the page. The pager clamps an index outside its
+     * range, so reading the value back gives the page that is really selected.
+     */
     var tabIndex: Int = 0
+        set(value) {
+            val viewPager = mBinding?.viewPager
+            if (viewPager == null) {
+                field = value
+                return
+            }
+            if (viewPager.currentItem != value) {
+                viewPager.currentItem = value
+            }
+            // A clamped index may leave the pager on its page without any selection event, so the
+            // result is always read back from the pager.
+            field = viewPager.currentItem
+        }
+
+    /**
+     * Called with the starting page when the view is first created, and again each time another
+     * page is selected. isGiftWall tells whether that page is the gift wall.
+     */
+    var onTabSelected: ((position: Int, isGiftWall: Boolean) -> Unit)? = null
 
     var fromPageType: String? = null
 
@@ -50,6 +76,10 @@
     private var giftWallDialog: GiftWallSettingDialog? = null
 
     private var giftWallFragment: GiftWallFragment? = null
+
+    // This is the gift wall's position in the pager: 1 when the guard page comes first, otherwise
+    // 0. It decides when the settings button is visible and what onTabSelected reports.
+    private var giftWallIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +115,6 @@
                 }
             })
 
-        // This is the gift wall's position in the pager: 1 when the guard page comes first,
-        // otherwise 0. It decides when the settings button is visible.
-        var giftWallIndex = 0
         val fragments = ArrayList<Fragment>()
         if (showGuardTab) {
             fragments.add(
@@ -135,11 +162,36 @@
         mBinding?.viewPager?.currentItem = tabIndex
 
         if (isSelf) {
-            showGiftWallSetting(giftWallIndex)
-        }
-    }
-
-    private fun showGiftWallSetting(giftWallIndex: Int) {
+            showGiftWallSetting()
+        }
+
+        mBinding?.viewPager?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    handleTabSelected(position, isSelf)
+                }
+            }
+        )
+        // The starting page must be handled here because the listener is added after currentItem
+        // was set. The pager may have clamped tabIndex, so its own currentItem is used.
+        handleTabSelected(mBinding?.viewPager?.currentItem ?: tabIndex, isSelf)
+    }
+
+    private fun handleTabSelected(position: Int, isSelf: Boolean) {
+        val isGiftWall = position == giftWallIndex
+        tabIndex = position
+        // Only the signed-in user's own page has a settings button
+        if (isSelf) {
+            if (isGiftWall) {
+                mBinding?.titleBar?.rightImg?.show()
+            } else {
+                mBinding?.titleBar?.rightImg?.hide()
+            }
+        }
+        onTabSelected?.invoke(position, isGiftWall)
+    }
+
+    private fun showGiftWallSetting() {
         // The presenter reports back to this fragment. loadSetting starts at once, so the result
         // may arrive before any dialog exists.
         val presenter = GiftWallPresenter(mSettingView = this@PublicLiveMemberActivityTabFragment)
@@ -160,39 +212,6 @@
                     giftWallDialog?.show(childFragmentManager, "gift_wall_setting")
                 }
             })
-
-        val rightImg = mBinding?.titleBar?.rightImg
-        // The initial visibility must be set here because the page listener is added after
-        // currentItem was set. For example, with the guard page shown and tabIndex 0,
-        // giftWallIndex is 1, so the button stays hidden until page 1 is selected.
-        if (tabIndex == giftWallIndex) {
-            rightImg?.show()
-        } else {
-            rightImg?.hide()
-        }
-
-        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == giftWallIndex) {
-                    mBinding?.titleBar?.rightImg?.show()
-                } else {
-                    mBinding?.titleBar?.rightImg?.hide()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
     }
 
     override fun onDestroy() {
